The splash start-up sequence only moves on when a step answers or fails. If the update check, sign-in, game, theme or character load never reports back, for example on a stalled connection, the user stays on the splash screen indefinitely. Start-up should not wait forever. A step that stays silent for too long should lead where a failure of that step leads today, and a late answer must not then move the user again. The optional update check should be given up sooner, after 5 seconds, and every other step after 15. Steps that answer in time must behave as they do now.

The start-up sequence is a chain in which each step subscribes to one `dataManager` call and starts the next step from its `onNext` or `onError` callback. Apart from `skipUpdate`, which calls `signIn`, nothing else drives the chain forward. If a call neither emits nor fails, no callback runs, no screen is chosen, and the splash stays up. An observable that completes without emitting has the same effect, because only `onNext` and `onError` are handled.

The error paths already say where the user should go when a step gives no useful result. A failed update check goes on to `signIn`. A failed sign-in, game load or theme load opens the welcome page. A failed character load opens the game-created page, with the host flag taken from comparing the device id with `game.host`. What is missing is only the decision that silence has lasted long enough to count as failure, so I want a time limit that leads into those same outcomes and needs no new screen.

The obvious candidate is the `timeout` operator of RxJava, placed in front of each `subscribe`. On an observable, that operator also measures the gap after each item, not just the wait for the first one. If a source stays open after its first answer, as a database listener may do, it would raise a timeout error 15 seconds later, and the `onError` callback would send a player who is already in the game to the welcome page. Whether any of these sources stays open is something I would have to check in the data layer, so I prefer a solution that does not depend on it.

I therefore use a separate timer on the main thread. `startTimeLimit` takes a number of seconds and the action to run when they have passed, and `stopTimeLimit` cancels the timer. Each step starts its limit before it subscribes and stops it as the first statement of both callbacks. Starting first matters, because an answer can then never arrive before its limit exists and leave a timer running that nobody stops.

When the limit expires, the step must also be abandoned, otherwise a slow answer could still navigate after the user has reached another page. The timer callback calls `subscription.clear()` before it runs the fallback. The header says that every subscription goes into this shared composite, so clearing it drops the pending step. It also drops any earlier step that is still open, which is right here, because a second emission from sign-in should not restart the chain behind the welcome page. The composite accepts new subscriptions after `clear()`, so the fallback of the update check can go on to `signIn` normally.

The timer itself is added to the same composite. That means `detachView` cancels it together with the steps, and I do not need a second cleanup path that someone could forget. `stopTimeLimit` uses `subscription.remove`, which both takes the timer out of the composite and unsubscribes it, so finished limits do not pile up there.

One limit at a time is enough, because the steps run one after another. `startTimeLimit` first stops any earlier limit, so if the activity triggers `checkForUpdates` or `skipUpdate` again, the newest step owns the timer. There is no race between an answer and an expiry either: the steps are observed on the main thread and the timer fires on it, so one of the two always runs first and cancels the other.

Take an update check that never answers. Under the present lines the subscription just sits there and `signIn` is never called. Under the new lines the timer fires after 5 seconds, the composite is cleared and `signIn` starts with its own limit of 15 seconds. If sign-in is silent as well, the welcome page opens 20 seconds after the check began, provided the view is attached. If the update check answers after 2 seconds, `stopTimeLimit` runs before `update` is stored, and the rest of that callback works as before.

Stopping the limit in `onNext` is important when an update is available. What follows then probably waits for the user, and a limit left running would start sign-in underneath a prompt. With the limit stopped at the first answer, the user can take as long as they like, and the next limit only begins when `signIn` is called.

As a second example, consider a character load that never answers on the device that hosts the game. Today nothing happens after `loadCharacter()` is subscribed. With the limit, `openGameCreatedPage` runs after 15 seconds and calls `navigateToGameCreatedPage` with true, the theme and the game. On another device the first argument is false. Sending this case to the welcome page would be an alternative, but the game and theme are already known at that point, and the existing error path shows that they should be kept.

I give the update check a shorter limit because sign-in does not need its result. The other steps decide which page is correct, so they deserve more patience. One consequence is that a forced update can be passed over when its check takes longer than 5 seconds. The same already happens when the check fails, since `onError` calls `signIn`, so I accept it. A single deadline for the whole chain would be simpler to state, but it would punish a slow connection that is making progress, and it would still need to know which step it interrupted. The price of separate limits is that a chain in which every step answers just in time can take up to 65 seconds.

The fallbacks now have two callers each, the error callback and the expiry. Repeating the `isViewAttached` check and the navigation in both places would invite them to drift apart, so I move the welcome page into `openWelcomePage` and the game-created page into `openGameCreatedPage`. Both keep the attached check. The host comparison becomes the first argument of `navigateToGameCreatedPage` directly, which gives the same two results as the present `if` and `else`.

One difference is visible on very slow connections. A step that answers after 20 seconds succeeds today, while after this change it is treated as failed at 15. That is the intended trade, and keeping the two limits as named constants in the companion object makes them easy to adjust. No public function changes its signature, so the calls from the activity still compile, and the constructor stays as the injection code uses it.

Tests should replace the main-thread scheduler with one whose clock they control. The most useful case is a silent source for each step: nothing happens just before the limit, and exactly one fallback happens at it. A second case should let the source emit after expiry and check that no further navigation follows. A third should answer in time, advance the clock well past the limit and check that no fallback runs. Finally, detaching the view during a pending step and advancing the clock should cause no navigation at all.

@@ -4,6 +4,8 @@
  * theme, then the player's character, and finally pick a screen. Every subscription goes into one
  * shared composite that detachView clears. The stored update result is shared state, so skipUpdate
  * and updateApplication depend on checkForUpdates having emitted first.
+ * Each step also has a time limit. A step that has not answered when its limit expires is abandoned
+ * and start-up continues as if that step had failed, so the splash never waits forever.
  */
 package com.bramevio.whodidit.ui.splash
 
@@ -16,7 +18,10 @@
 import com.bramevio.whodidit.data.model.Theme
 import com.bramevio.whodidit.data.model.Update
 import com.bramevio.whodidit.ui.base.BaseMvpPresenter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.FunctionSubscriber
 import rx.schedulers.Schedulers
@@ -34,6 +39,11 @@
      * updateApplication earlier reads default values.
      */
     var update:Update=Update()
+    /**
+     * The running time limit of the current step, or null when no step is waiting for an answer.
+     * The steps run one after another, so one limit at a time is enough.
+     */
+    private var timeLimit:Subscription?=null
 
     override fun detachView() {
         super.detachView()
@@ -47,11 +57,17 @@
 
     fun checkForUpdates()
     {
-        // An error from the update check goes straight on to sign-in, so a failed check does not
-        // block start-up.
+        // An error from the update check, or no answer within its time limit, goes straight on to
+        // sign-in, so neither a failed nor a stalled check blocks start-up.
+        startTimeLimit(UPDATE_CHECK_LIMIT_SECONDS) {
+            signIn()
+        }
         subscription.add(dataManager.checkForApplicationUpdate(BuildConfig.VERSION_NAME,Build.VERSION.RELEASE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionSubscriber<Update>().onNext {
+                    // Stopped before anything else, because the user may take any amount of time
+                    // to react to an update.
+                    stopTimeLimit()
                     update=it
                     if(it.updateAvailable)
                     {
@@ -70,6 +86,7 @@
                         signIn()
                     }
                 }.onError {
+                    stopTimeLimit()
                     signIn()
                 }))
     }
@@ -110,14 +127,16 @@
 
     fun signIn()
     {
+        startTimeLimit(STEP_LIMIT_SECONDS) {
+            openWelcomePage()
+        }
         subscription.add(dataManager.login().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionSubscriber<AuthResult>().onNext {
+                    stopTimeLimit()
                     checkIfNewUser()
                 }.onError {
-                    if(isViewAttached)
-                    {
-                        view.navigateToWelcomePage()
-                    }
+                    stopTimeLimit()
+                    openWelcomePage()
                 }))
     }
 
@@ -140,8 +159,12 @@
 
     private fun loadGameInformation()
     {
+        startTimeLimit(STEP_LIMIT_SECONDS) {
+            openWelcomePage()
+        }
         subscription.add(dataManager.loadGameInformation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionSubscriber<Game>().onNext {
+                    stopTimeLimit()
                     // Any round value other than "finished" continues to theme loading; a finished
                     // game is reported to dataManager and sends the user to the welcome page with
                     // an error.
@@ -157,10 +180,8 @@
                         }
                     }
                 }.onError {
-                    if(isViewAttached)
-                    {
-                        view.navigateToWelcomePage()
-                    }
+                    stopTimeLimit()
+                    openWelcomePage()
                 }))
     }
 
@@ -168,41 +189,93 @@
     {
         // The theme is looked up by the game's parent and child theme keys, and the game is passed
         // along so the character step can use its host.
+        startTimeLimit(STEP_LIMIT_SECONDS) {
+            openWelcomePage()
+        }
         subscription.add(dataManager.loadTheme(game.themeParent,game.themeChild)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionSubscriber<Theme>().onNext { theme ->
+                    stopTimeLimit()
                     loadCharacterInformation(theme,game)
                 }.onError {
-                    if(isViewAttached)
-                    {
-                        view.navigateToWelcomePage()
-                    }
+                    stopTimeLimit()
+                    openWelcomePage()
                 }))
     }
     private fun loadCharacterInformation(theme :Theme,game:Game)
     {
+        startTimeLimit(STEP_LIMIT_SECONDS) {
+            openGameCreatedPage(theme,game)
+        }
         subscription.add(dataManager.loadCharacter()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionSubscriber<Character>().onNext {
+                    stopTimeLimit()
                     // Marks the loaded character with this device's id before opening the game
                     // page.
                     it.playedByDevice=dataManager.deviceId
                     view.navigateToGamePage(it,theme,game)
                 }.onError {
-                    // A failed character load leads to the game-created page, with the host flag
-                    // true only when this device's id matches game.host.
-                    if(isViewAttached)
-                    {
-                        if(dataManager.checkIfDeviceIdsMatch(game.host))
-                        {
-                            view.navigateToGameCreatedPage(true,theme,game)
-                        }
-                        else
-                        {
-                            view.navigateToGameCreatedPage(false,theme,game)
-                        }
-                    }
-                }))
+                    stopTimeLimit()
+                    openGameCreatedPage(theme,game)
+                }))
+    }
+
+    // Where start-up ends when sign-in, the game or the theme fails or does not answer in time
+    private fun openWelcomePage()
+    {
+        if(isViewAttached)
+        {
+            view.navigateToWelcomePage()
+        }
+    }
+
+    // A character load that fails or does not answer in time leads to the game-created page, with
+    // the host flag true only when this device's id matches game.host.
+    private fun openGameCreatedPage(theme:Theme,game:Game)
+    {
+        if(isViewAttached)
+        {
+            view.navigateToGameCreatedPage(dataManager.checkIfDeviceIdsMatch(game.host),theme,game)
+        }
+    }
+
+    /**
+     * Starts the time limit of a step and replaces any limit that is still running. Call this
+     * before subscribing to the step, so that its answer always finds the limit to stop.
+     */
+    private fun startTimeLimit(seconds:Long,onExpired:()->Unit)
+    {
+        stopTimeLimit()
+        val limit=Observable.timer(seconds,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Drops the silent step first, so a late answer cannot navigate again after
+                    // the fallback has run.
+                    subscription.clear()
+                    onExpired()
+                }
+        // In the shared composite, so detachView cancels the limit together with the step.
+        subscription.add(limit)
+        timeLimit=limit
+    }
+
+    private fun stopTimeLimit()
+    {
+        // Removing a subscription from the composite also unsubscribes it.
+        timeLimit?.let { subscription.remove(it) }
+        timeLimit=null
+    }
+
+    companion object {
+        /**
+         * Shorter than the other limit, because sign-in does not need the result of the update
+         * check.
+         */
+        private const val UPDATE_CHECK_LIMIT_SECONDS=5L
+        /**
+         * Applies separately to sign-in and to the game, theme and character loads.
+         */
+        private const val STEP_LIMIT_SECONDS=15L
     }
 
 }
